The recorder writes the microphone to a file but gives the caller no sense of what it is hearing while recording runs. The screen that uses it can only show that recording is on; it cannot draw a level meter, or tell a user whose microphone is silent or muted that nothing is coming in. The recorder should optionally report the current input loudness, as a simple 0 to 100 value, on the main thread while it records. The meter should drop back to zero when recording ends or fails. Callers that don't ask for levels must see no difference.

Today the recording loop in `record()` reads into `buffer`, writes whatever `read` reports to the file, and does nothing else with the samples. The only signal a caller ever gets is the `RecordCallback` posted from `stop()` after the thread is joined. So everything the microphone delivers between start and stop is invisible until the file is finished. For speaking practice that is a real gap: a user cannot tell whether they are too quiet or whether the microphone is picking anything up at all.

The samples are already in memory at the exact moment they are written, so the cheapest honest measure of loudness is computed right there from the same bytes. I want a level per read, derived from the root mean square of the 16 bit samples and scaled to 0..100 against the largest sample magnitude, 32768. RMS tracks perceived loudness much better than the peak of a buffer, where a single click can pin the meter. A 0..100 integer is also easy to feed straight into a progress bar or an animated view.

Delivery has to happen on the main thread, because any listener will touch views. `stop()` already does this with `new Handler(Looper.getMainLooper())`. Creating a fresh handler for every level post would mean an allocation per buffer, so I create one `mainHandler` in the constructor and use it for both the levels and the existing recorded callback. Passing the main looper explicitly keeps the constructor safe to call from any thread. The callback's arguments and the moment it is posted do not change.

The listener is a small nested interface with one method taking the level, plus a setter next to `setRecordCallback`. I considered adding a method to `RecordCallback` instead. But that interface is implemented by the oral details screen, which only calls `setRecordCallback`, `start` and `stop`, and a new abstract method would break that implementation. A separate, optional listener leaves that caller compiling and behaving exactly as before. With no listener set, `postLevel` returns before posting anything.

The listener field is `volatile`, for the same reason `recording` is. It is set on the caller's thread and read by the recording thread, and a plain field might never become visible to the loop. `postLevel` copies it into a local once. A concurrent `setLevelListener(null)` then cannot make the posted runnable dereference null. A runnable already posted still calls the listener it captured, which is the expected semantics for a UI callback.

Decoding the bytes needs care. `ENCODING_PCM_16BIT` hands back samples in native byte order, and on Android devices that is probably always little-endian. So each sample is the low byte masked with `0xff`, OR-ed with the high byte shifted left by eight, then narrowed to `short` to restore the sign. I only look at whole samples, so `length / 2` samples are summed. An odd trailing byte, which should not occur for this format but could in principle, is ignored rather than read past `length`. Squares are accumulated in a `double`: a full buffer of maximal samples would overflow an `int` quickly, and `double` keeps the square root straightforward.

Two worked examples. A buffer whose every sample is bytes `0xE8, 0x03` decodes to 1000 per sample. The RMS is 1000, 1000 × 100 / 32768 is about 3.05, and the level rounds to 3. A buffer of full-scale negative samples, bytes `0x00, 0x80`, decodes to -32768. The RMS is 32768 and the level is exactly 100. The `Math.min` against `MAX_LEVEL` guarantees nothing above 100 escapes from rounding. Today both buffers are simply written to the file and nothing is reported. With the change the file content is byte-for-byte the same, and the listener additionally receives 3 or 100.

A meter that freezes at its last value after recording stops would look broken. So the `finally` block of `record()` posts a level of 0 once the file is closed. That covers the normal path and the failure path, where the catch resets `recording` and logs. A user whose recorder failed to open sees the meter settle instead of hanging. There is also a useful ordering property. The zero is posted from the recording thread before it ends, and `stop()` posts the recorded callback only after `join()` returns, both on the same main looper. So the final zero always arrives before `onAudioRecorded`, and every level post arrives before it too. A listener never sees a level after the recording is reported finished.

Rate is the other thing to think about. One level per read means one post per `bufferSize` bytes, which is the platform minimum for 16 kHz mono 16 bit. That is typically tens of milliseconds of audio, so the main thread sees a few dozen small posts per second. That is well within what a meter animation wants, and it does not justify a separate throttling timer. If a device rejects the format, the fallback 2048 bytes, which is 64 ms at 32000 bytes per second, is coarser still. I therefore leave the cadence tied to the reads and document that.

Allocation per read stays small: one runnable per post, and no copy of the buffer, because the level is computed synchronously on the recording thread before the buffer is reused by the next `read`. Computing on the recording thread instead of posting the raw bytes also matters for correctness. Posting `buffer` itself would race with the next read overwriting it.

The doc comments need to follow. The header comment describing `start` and `stop` gains a sentence on level reporting and the final zero. The class javadoc, which says the callback gets the file after stop, now also mentions the live level. Nothing in the existing comments becomes false. The `stop()` comment about the callback stays accurate, since only the handler instance behind the post changes.

I make `computeLevel` a package-private static method rather than private. It is pure, depending only on the bytes and a length, so a plain unit test can exercise it without a device or an `AudioRecord`. A test should check that an empty or one-byte input gives 0 and that the 1000-valued and -32768-valued buffers give 3 and 100. It should also check that a buffer of alternating +16384 and -16384 gives 50, and that a trailing odd byte does not change the result. A separate test with a main looper would check two things: with no listener set, nothing beyond the recorded callback is posted; and after `stop()` the last level seen is 0 and it precedes the recorded callback.

What stays the same: the file is still truncated on each start, written with exactly the bytes read, and closed before the callback. The callback still receives the file, 16, 16000 and the buffer size. A second `start` while recording, or a `stop` when not recording, still does nothing. No new import is needed, since `Handler` and `Looper` are already imported and `Math` is in `java.lang`.

Scope-wise this stays within the recorder's own job, interpreting the audio it captures. It does not add a time limit, pause, or a different output format, each of which would touch the callback contract or the stored file, which other code probably relies on.

@@ -3,6 +3,8 @@
  * flag is set. stop clears the flag and joins that thread, so the file is closed before the
  * callback is posted. The callback also receives the buffer size used, which is the platform
  * minimum for this format. Each start truncates the file, so a recorder can be reused.
+ * While recording, an optional level listener gets the loudness of every read (0 to 100) on the
+ * main thread, and a final 0 once the file is closed, before the callback.
  */
 package com.cysara.feike.common;
 
@@ -21,7 +23,8 @@
 
 /**
  * Records the microphone as raw PCM (16 kHz, 16 bit, mono) into the given file. After stop the
- * callback gets the file and its format on the main thread.
+ * callback gets the file and its format on the main thread. While recording, a level listener can
+ * follow the input loudness, for example to drive a meter.
  */
 public class AudioRecorder {
 
@@ -31,13 +34,30 @@
 
 	private static final int SAMPLE_BITS = 16;
 
+	/**
+	 * Highest level reported to the level listener.
+	 */
+	private static final int MAX_LEVEL = 100;
+
+	/**
+	 * Magnitude of the largest 16 bit sample, which maps to MAX_LEVEL.
+	 */
+	private static final double MAX_AMPLITUDE = 32768;
+
 	private final Context context;
 
 	private final File pcmFile;
 
 	private final int bufferSize;
 
+	private final Handler mainHandler;
+
 	private RecordCallback callback;
+
+	/**
+	 * Volatile because it may be set on the caller's thread while the recording loop reads it.
+	 */
+	private volatile LevelListener levelListener;
 
 	/**
 	 * Volatile because it is written on the caller's thread and read by the recording loop on
@@ -55,10 +75,30 @@
 		// getMinBufferSize returns a negative error code for an unsupported format, and 2048 bytes
 		// is used then.
 		this.bufferSize = minSize > 0 ? minSize : 2048;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void setRecordCallback(RecordCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets who is told the input level while recording, or null for nobody. A level is reported
+	 * for every read of the microphone, and 0 once recording has ended.
+	 */
+	public void setLevelListener(LevelListener levelListener) {
+		this.levelListener = levelListener;
+	}
+
+	/**
+	 * Receives the input level on the main thread.
+	 */
+	public interface LevelListener {
+
+		/**
+		 * @param level loudness of the latest read, from 0 (silence) to 100 (full scale)
+		 */
+		void onLevel(int level);
 	}
 
 	/**
@@ -92,7 +132,7 @@
 			Logger.error(TAG, e);
 		}
 		if (callback != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					callback.onAudioRecorded(pcmFile, SAMPLE_BITS, SAMPLE_RATE, bufferSize);
@@ -114,6 +154,7 @@
 				int read = audioRecord.read(buffer, 0, buffer.length);
 				if (read > 0) {
 					out.write(buffer, 0, read);
+					postLevel(computeLevel(buffer, read));
 				}
 			}
 		} catch (Exception e) {
@@ -138,6 +179,41 @@
 					Logger.error(TAG, e);
 				}
 			}
-		}
+			// Posted before the thread ends, so it reaches the listener before the callback that
+			// stop posts after joining.
+			postLevel(0);
+		}
+	}
+
+	private void postLevel(final int level) {
+		final LevelListener listener = levelListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLevel(level);
+			}
+		});
+	}
+
+	/**
+	 * Turns the first length bytes of buffer into a level from 0 to 100: the root mean square of
+	 * the 16 bit samples, which arrive low byte first, relative to the largest sample magnitude. A
+	 * trailing odd byte is ignored.
+	 */
+	static int computeLevel(byte[] buffer, int length) {
+		int samples = length / 2;
+		if (samples == 0) {
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i < samples; i++) {
+			int sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+			sum += (double) sample * sample;
+		}
+		double rms = Math.sqrt(sum / samples);
+		return (int) Math.min(MAX_LEVEL, Math.round(rms * MAX_LEVEL / MAX_AMPLITUDE));
 	}
 }
